The playback-speed and video-size channels accept only decoded Doubles. A whole-number value such as a rate of 2 or a width of 1280 sent as an integer is rejected before the api is called. These channels should accept any numeric value and pass it on as a Double.

Most numeric arguments in this setup are read leniently. setTimer, seekTo and setVolume cast index 0 to Number and then convert it with longValue, so an Integer or a Long from the codec both work. setPlaybackSpeed and setVideoSize do not follow that pattern. They cast straight to Double. An Integer or Long at those positions throws ClassCastException. The cast sits before the try, so the exception leaves the handler instead of becoming a wrapped error reply. A caller that builds its arguments with whole numbers, which is easy to do from Java-side tests that call the channel through the shared codec, gets no usable answer.

I want these channels to be as tolerant as the others. The argument should be read as Number and converted with doubleValue, and null should stay null through the same ternary that setTimer uses. I am not moving the casts inside the try. That would only turn the rejection into an error reply, and a rate of 2 is a perfectly reasonable value that should be accepted. The api signatures stay the same, because the ternary still produces a Double or null, so the MediaHostApi implementation is untouched.

The conversion applies to the rate at index 0 of setPlaybackSpeed and to both width and height in setVideoSize. The comments above those casts currently describe the strict Double requirement, so they have to be rewritten. Things stay the same in these cases:
- A Double that arrives today is passed through unchanged, since doubleValue on a Double returns the same value.
- A non-numeric value such as a String still fails the Number cast before the try, as it does now.
- Very large Long values lose precision when turned into a double, but sizes and rates are nowhere near that range.

Here is what changes for two inputs. With the message [2] carrying an Integer, setPlaybackSpeed today throws ClassCastException and the api is never called. Afterwards the api receives 2.0 and the reply is [null]. With [1280, 720.0] on setVideoSize, today the Integer width throws. Afterwards the api receives 1280.0 and 720.0. A test should pin down four things: Integer and Long arguments on both channels, an unchanged Double such as 1.5, and null on each position arriving as null.

@@ -517,12 +517,12 @@
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
                             ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Unlike the Number-based arguments, the rate is cast straight to
-                            // Double. Only a decoded Double or null is accepted, and an Integer or
-                            // Long here throws ClassCastException.
-                            Double rate1Arg = (Double) args.get(0);
-                            try {
-                                api.setPlaybackSpeed(rate1Arg);
+                            // Like the other numeric arguments, the rate is read as Number, so a
+                            // Double, Integer or Long from the codec is accepted and passed on as a
+                            // Double. For example, an Integer 2 becomes 2.0. Null stays null.
+                            Number rate1Arg = (Number) args.get(0);
+                            try {
+                                api.setPlaybackSpeed(rate1Arg == null ? null : rate1Arg.doubleValue());
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
                                 wrapped = Android.wrapError(exception);
@@ -570,14 +570,17 @@
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
                             ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Width is at index 0 and height at index 1. These casts require each
-                            // to be a Double or null.
-                            Double widthArg = (Double) args.get(0);
-                            Double heightArg = (Double) args.get(1);
+                            // Width is at index 0 and height at index 1. Each is read as Number and
+                            // passed on as a Double, so an Integer 1280 becomes 1280.0. Null stays
+                            // null.
+                            Number widthArg = (Number) args.get(0);
+                            Number heightArg = (Number) args.get(1);
                             try {
                                 // Both sizes reach the api in one call, so there is never a moment
                                 // where only one of them has been applied through this channel.
-                                api.setVideoSize(widthArg, heightArg);
+                                api.setVideoSize(
+                                        widthArg == null ? null : widthArg.doubleValue(),
+                                        heightArg == null ? null : heightArg.doubleValue());
                                 wrapped.add(0, null);
                             } catch (Throwable exception) {
                                 wrapped = Android.wrapError(exception);
